A function button only gives its label in the app's current language, and a directly set name hides its translations entirely. Let callers ask for the label in a language they choose, for example for a preview, while the label shown today stays the same.

getName returns the directly set name whenever it is non-null. Otherwise it reads the code from AppLanguage and picks nameEn, nameVn or nameZh, with nameDe as the fallback. The choice of language is tied to the running app, so a caller wanting the Chinese label while the app runs in English has to repeat both the code mapping and the German fallback. That mapping has a trap, since the code is vi but the field is nameVn.

I split the selection into getNameForLanguage, which takes the code as an argument, and let getName call it with the app's code after its own check on name. Changing the app language around a getName call would be the other route, but that touches shared state just to read one label, and a non-null name would still win. Keeping the mapping in one method means the two lookups cannot drift apart.

The order has to differ between the two. With name "Kasse" and nameEn "Checkout", getName returns "Kasse" today and still does; getNameForLanguage("en") returns "Checkout", because the caller asked for a language explicitly. If the requested text and nameDe are both null, I fall back to name, so a button that only carries a direct name still yields "Kasse" rather than null. This last step cannot alter getName, which only reaches the lookup when name is null. FunctionAdapter puts getName on the button, so that result must not move.

An unmapped code such as fr, or a null code, gives nameDe first, as the equals calls are made on the literals. An empty translation counts as present, matching how getName treats an empty name. The class comment calls getName the only method with logic, so it needs correcting, as does the remark about a null result. Tests should pin the differing precedence, the German fallback, the final fallback to name, and getName with name null.

@@ -2,8 +2,9 @@
  * Describes one function button as Gson-mapped fields: its look (colors, sizes, icon), its
  * per-language names, its keys, its place in a parent and in a list, and the users and search
  * settings tied to it. The attached View is transient, so Gson neither writes nor reads it, and it
- * exists only for the running screen. getName is the only method with logic: it prefers a name set
- * directly, and otherwise picks a per-language name from the app's current language at call time.
+ * exists only for the running screen. Only the name lookups have logic: getName prefers a name set
+ * directly, and otherwise picks a per-language name from the app's current language at call time,
+ * while getNameForLanguage prefers the per-language names and takes the language from its caller.
  * Numeric style fields start at 0 when the object is created with new, while ids and text fields
  * stay null until set.
  */
@@ -72,13 +73,23 @@
         if (name != null) {
             return name;
         }
-        String code = AppLanguage.instance().getLanguageCode();
+        return getNameForLanguage(AppLanguage.instance().getLanguageCode());
+    }
+
+    /**
+     * The name in the language of the given code, whatever the app's language is: the stored name
+     * of that language, else the German one, else the name set directly.
+     */
+    public String getNameForLanguage(String code) {
         // Only the codes en, vi and zh map to a field. Any other code, for example de or fr, gives
         // null and so falls through to nameDe.
         String byLanguage = "en".equals(code) ? nameEn : "vi".equals(code) ? nameVn : "zh".equals(code) ? nameZh : null;
+        if (byLanguage != null) {
+            return byLanguage;
+        }
         // Also covers a mapped language with no text. For example, code en with nameEn null and
-        // nameDe "A" returns "A", and if nameDe is null too, the result is null.
-        return byLanguage != null ? byLanguage : nameDe;
+        // nameDe "A" returns "A", and if nameDe is null too, the result is name, which may be null.
+        return nameDe != null ? nameDe : name;
     }
     @SerializedName(value = "padding_top", alternate = {"paddingTop"})
     private Integer paddingTop = 0;
